The startup tests check that a config file larger than MAX_CONFIG_BYTES turns the loot manager off, but nothing checks the other side of that limit. A file of exactly the maximum size should still load normally. This case needs a test so that an off-by-one in the size check cannot quietly reject configs that are within the allowed size.

The broken-or-oversized test loops over three bad files. The third is MAX_CONFIG_BYTES + 1 spaces followed by "{}". Each spaces is one byte, so that file is MAX_CONFIG_BYTES + 3 bytes, well past the limit. For each file the test expects a null store(), an unchanged file and the "Loot manager unavailable" reply from /lootedit. That pins down the rejection but not where the limit sits. If the check were written as "at least MAX_CONFIG_BYTES" instead of "more than", or if the limit were counted slightly wrong, that test would still pass. Meanwhile a legitimate file right at the limit would disable the mod.

I want a companion case at exactly the limit. I take a schema 4 body that turns off vanilla drops for minecraft:gameplay/fishing. The legacy-import test already uses that shape and shows it survives loading, because fishing is a known table. I pad it with MAX_CONFIG_BYTES minus the body's length in spaces. I use two placements: padding before the body and padding after it. Leading padding matches how the oversized case is built. Trailing padding catches a reader that stops at the limit and misses the closing braces. The body is plain ASCII, so characters and bytes line up. Still, I assert Files.size equals MAX_CONFIG_BYTES before starting the Host, so a mistake in the arithmetic fails loudly instead of silently testing a different size.

For the positive checks I avoid guessing about details the oversized test does not touch. I assert that store() is not null and that the loaded fishing rule has vanillaDrops false, which proves the body was actually parsed. I also check that running /lootedit does not produce the unavailable message. I use contains on the message list rather than getLast, because I cannot be sure /lootedit sends any chat message when the manager works. getLast on an empty list would throw for the wrong reason. I deliberately do not assert that the file stays byte-for-byte unchanged. A loaded config may well be rewritten, as the schema upgrade test shows, and this test is only about the size boundary.

Here are the concrete values. Under the current lines, a file of MAX_CONFIG_BYTES + 3 bytes gives a null store and the unavailable message, and nothing covers MAX_CONFIG_BYTES bytes. With the new case, both MAX_CONFIG_BYTES-byte files must give a non-null store whose fishing rule has vanillaDrops false. If the limit check were off by one, both would fail on assertNotNull.

Only the test file changes. The new case needs assertNotNull, so it gets a static import next to the others. The new test sits beside the oversized one and gets a comment tying the two together. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    void fileOfExactlyMaxConfigBytesStillLoads() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Path file = dir.resolve("config/sp-loot-manager.json");
+        String body = "{\"schemaVersion\":4,\"tables\":{\"minecraft:gameplay/fishing\":{\"vanillaDrops\":false}}}";
+        String padding = " ".repeat(LootStore.MAX_CONFIG_BYTES - body.length());
+        // The same body padded to exactly MAX_CONFIG_BYTES, once with the spaces before it and
+        // once after it; unlike the oversized case above, both load and are parsed.
+        for (String text : List.of(padding + body, body + padding)) {
+            Files.writeString(file, text);
+            assertEquals(LootStore.MAX_CONFIG_BYTES, Files.size(file));
+            try (Host host = new Host(dir)) {
+                assertNotNull(host.store());
+                assertFalse(host.store().config().tables.get("minecraft:gameplay/fishing").vanillaDrops);
+                host.run(host.admin, "/lootedit");
+                assertFalse(host.admin.messages().contains("Loot manager unavailable; check the server log and configuration."));
+            }
+        }
+    }
+
+    @Test
     void reloadRebuildsTheCatalogAndStopClearsTheStore() throws Exception {
         try (Host host = new Host(dir)) {
             LootConfig config = new LootConfig();
